An extended-column entry carries a display group order and an order number within that, but the class gives no way to put entries in that order. Anyone showing a list of them has to write the comparison themselves, and two screens can easily disagree. Offer one ready-made ascending display order, by group order first and then order number, that works with standard list sorting.

The class is a plain holder with public fields, among them disp_group_order and ext_order_no. Nothing in it says how the two numbers combine into a sequence. Code that wants entries in display order has to know that the group order ranks above the order number, and has to repeat that rule wherever it sorts. I am inferring the ranking from the names: disp_group_order probably places the groups and ext_order_no the columns inside one. That is worth confirming against real data, but it is the natural reading.

The entries live in lists: JCCJSONTopicsListComponentTopicExtColumns rebuilds them with createTypedArrayList and also walks a map whose values are lists of them. A Comparator held as a constant suits that, because it can be handed straight to Collections.sort. Making the class itself Comparable would also work, but it would declare one natural order for the type, and two different entries with equal numbers would then compare as equal in sorted sets and maps without anyone choosing it. A named order that callers opt into is the milder promise. Nothing sorts on its own, so existing lists keep the sequence they have today.

Take three entries in list order: A with disp_group_order 2 and ext_order_no 1, B with 1 and 5, C with 1 and 3. Today the class offers nothing to sort them with, so they stay A, B, C unless the caller writes a comparison. Sorted with DISPLAY_ORDER they become C, B, A: the group order decides between A and the other two, and ext_order_no decides between C and B. If both numbers match, compare returns 0, and since Collections.sort is stable those entries keep their relative positions. That seems right for repeated columns, where I have no firm basis for another tie-break. I leave disp_group_no out as well, because it is a String and ordering it as text would put "10" before "2".

The comparison should not subtract. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to 2147483647 and claims the left entry is larger, whereas explicit less-than and equality checks give -1. Integer.compare would do the same job, but it only arrived in Android at API level 19 and I do not know the minimum level here, so a tiny private helper inside the comparator is safer. Numbers that were never assigned are 0 and therefore sort ahead of positive ones. A null entry in the list fails with a NullPointerException, which I accept, since a column without data has no display position.

The constant is static, so it is not part of any instance's state and has no bearing on what is written to a parcel. Besides the constant, only the Comparator import is needed. A test should pin down the A, B, C case, a tie that keeps its list order, a negative number against a positive one, and the Integer.MIN_VALUE pair.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * ext_columsコンポーネント.
  */
@@ -114,6 +116,39 @@
      * disp_group_no
      */
     public String disp_group_no;
+
+    /**
+     * 表示順のComparator.
+     * disp_group_order、ext_order_noの順に昇順で比較する.
+     */
+    public static final Comparator<JCCJSONTopicsListComponentTopicExtColumn> DISPLAY_ORDER =
+            new Comparator<JCCJSONTopicsListComponentTopicExtColumn>() {
+        /**
+         * 2つのカラムの表示順を比較.
+         */
+        @Override
+        public int compare(JCCJSONTopicsListComponentTopicExtColumn left,
+                JCCJSONTopicsListComponentTopicExtColumn right) {
+            // The group order decides first; ext_order_no only matters when it is the same.
+            int result = compareOrder(left.disp_group_order, right.disp_group_order);
+            if (result != 0) {
+                return result;
+            }
+            // A full tie gives 0, so a stable sort keeps such entries in their list order.
+            return compareOrder(left.ext_order_no, right.ext_order_no);
+        }
+
+        /**
+         * 順序の値を比較.
+         */
+        private int compareOrder(int left, int right) {
+            // Compared rather than subtracted, because a subtraction can overflow.
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     /**
      * コンストラクタ.
